When the JWT request that precedes every call in SharedApiViewModel fails, nothing happens. The card lists, card codes, banks and add-card LiveData all stay as they were, so a screen waiting for an answer cannot tell a failed request from a slow one. If the token request returns an error, observers of the affected LiveData should receive that error, as they would any other failed result. This should hold for all five request methods. Requests whose token call succeeds should behave exactly as they do now, and the method signatures must stay the same.

Each of the five request methods does two things in turn. It asks MtuzoRepository for a JWT with gUserId and loginToken, and then it calls the real endpoint with that JWT. The outcome of the token call goes through a when with two branches. The ResourceSuccess branch reads authToken and makes the second call. The ResourceError branch is empty in all five methods, and that is the fault I want to fix.

An empty branch means the coroutine simply ends. No LiveData gets a value, nothing is thrown, and the methods offer no other way to signal failure. Four of them return nothing, and hitGetBanksApi returns the banks LiveData before the coroutine has finished. From the caller's side, a failed token request therefore looks the same as one that is still running. A screen that shows a spinner until its observer fires will probably keep showing it.

Take fetchCardsDetailsApi with an expired loginToken, and suppose getJwtToken answers with a ResourceError. Under the present lines, cardDetails keeps whatever it held. That is null on a first call, or the previous list on a refresh, and no observer is called. Under the new lines, cardDetails.value becomes that same ResourceError object, and active observers are notified at once, because the coroutine runs on the main dispatcher.

Now take a token call that succeeds with authToken equal to "abc". The present lines call fetchCards with reqBody, gUserId and "abc", and assign the result to cardDetails. The new lines make the same call with the same arguments and assign the result to the same LiveData. Only the failing path changes what an observer gets.

The LiveData types already allow for this. cardDetails, cardDetailsForCheck, cardCode, banks and the private _addCardResult all hold a NetworkResult, and ResourceError is one of its cases. Observers probably handle that case already, since the repositories presumably return it when the second call fails. A separate LiveData for authentication failures would be worse, because every screen would have to start observing it before anything improved.

The smallest fix would fill each empty branch in place. I prefer to move the token step into one private suspend function, requestToken, which takes the LiveData that is waiting for the result. The same block is repeated five times, and the same omission is repeated with it. With a single function, the rule that a token error reaches the target is written once, and a sixth request method would get it without having to remember it.

The one awkward point is the type. The error comes from a NetworkResult for the token response, while the target expects a NetworkResult for cards, codes or banks. I do not want to build a new ResourceError, because that would mean choosing its contents and perhaps losing what the repository reported. Instead I pass on the same object through an unchecked cast. The type argument describes the success value, so a failure should be safe under any argument, though the definition of ResourceError is worth a quick check on that point.

The cast needs a suppression for UNCHECKED_CAST, and I keep that on requestToken alone so that it does not spread to the public methods. The type parameter is bounded by Any, which fits every response class used here. The compiler infers it from the LiveData passed in, so none of the call sites has to spell out a type.

There is one more quiet case: a ResourceSuccess whose value, data or authToken is missing, or whose authToken is empty. With authToken equal to "", the present code skips the second call and publishes nothing, and the new code does the same. There is no error object to forward here, and inventing one means deciding what it should say. I leave that as a separate decision and state it in the comment on requestToken, so that nobody reads the function as covering it.

The async wrapper goes away along with the repeated block. It is awaited immediately, so it never ran anything in parallel, and a plain suspending call inside the launched coroutine keeps the same order: token first, then request. Once the five methods stop using it, the kotlinx.coroutines.async import has no purpose, so I drop it as well. The launch import is still needed.

hitGetBanksApi differs slightly, because it publishes its result with postValue while requestToken assigns value directly. The direct assignment is allowed, since viewModelScope runs on the main dispatcher. I keep postValue for the successful path and leave its comment in place, because changing how bank results are delivered is not part of this problem. The method still returns the same banks instance immediately, so existing observers will see the error there.

Callers will notice one thing on refresh. If cardDetails holds a good list and the next token request fails, the LiveData now holds the error instead of the list. BaseFragment obtains this view model from ViewModelProvider(requireActivity()), so fragments of one activity share it, and a fragment that starts observing later will receive that last error. I consider this correct, since it is how a failure of the second call would presumably show up too, but a screen that reads cardDetails.value directly should be checked.

Two comments would become false and have to change with the code. The file header says a result is published only when the token call returns ResourceSuccess with a non-empty authToken, so it now also has to mention the forwarded error. The comment in hitAddNewCardAPI calls its assignment the only place an add-card result is published, whereas a token error now reaches _addCardResult through requestToken. The explanation of the missing token moves to requestToken, where the token is now read.

A test should make the token call return a ResourceError and check, for each of the five methods, that the matching LiveData receives that same object and that the second call is never made. It should also check that fetchCardsDetailsApiHitForCheck leaves cardDetails untouched, since the two card lists are deliberately separate. A success with a token should still publish the repository's result, and a success with an empty token should still publish nothing. The repositories are constructed inside the methods, so such a test needs a way to replace them, probably a mocking library that can intercept constructors.

@@ -3,7 +3,8 @@
  * plus a loading flag, an unvalidated-card count and an offer-details field. Each request method
  * launches a coroutine in viewModelScope and first asks MtuzoRepository for a JWT using the user
  * id and login token. It then calls CardRepository or MtuzoRepository with that JWT. A result is
- * published only when the token call returns ResourceSuccess with a non-empty authToken. Results
+ * published when the token call returns ResourceSuccess with a non-empty authToken. If the token
+ * call returns ResourceError, that error is published in place of the result. Results
  * reach callers through LiveData rather than return values, though hitGetBanksApi also returns its
  * LiveData.
  */
@@ -18,7 +19,6 @@
 import com.fenlanix.android.mtuzoffer.model.CardCodeApiResponse
 import com.fenlanix.android.mtuzoffer.model.CardDetailsApiResponse
 import com.fenlanix.android.mtuzoffer.model.OfferBriefDetails
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SharedApiViewModel : BaseHolder() {
@@ -67,28 +67,33 @@
 
 
 
+    /**
+     * Fetches the JWT for a request whose result goes to target. A failed token request is
+     * published to target. If the response has no authToken, target keeps its previous value.
+     * Must be called on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> requestToken(
+        gUserId: String, loginToken: String, target: MutableLiveData<NetworkResult<T>>
+    ): String? {
+        when (val resa = MtuzoRepository().getJwtToken(gUserId, loginToken)) {
+            is NetworkResult.ResourceError -> {
+                // T describes the success value, so an error can be passed on under any T.
+                target.value = resa as NetworkResult<T>
+            }
+            is NetworkResult.ResourceSuccess -> {
+                return resa.value?.data?.authToken
+            }
+        }
+        return null
+    }
+
     fun fetchCardsDetailsApi(reqBody: JsonObject, gUserId: String, loginToken: String) {
         reqBody.toString()
         viewModelScope.launch {
-            // The async is awaited on the next step, so the token request and the card request
-            // always run one after the other, never in parallel.
-            val resAuth = async {
-                val mtuzoRepository = MtuzoRepository()
-                mtuzoRepository.getJwtToken(gUserId, loginToken)
-            }
-            when (val resa = resAuth.await()) {
-                is NetworkResult.ResourceError -> {
-
-                }
-                is NetworkResult.ResourceSuccess -> {
-                    // The ?. chain yields null if the response, its data or authToken is missing.
-                    // The card request is then skipped and cardDetails keeps its previous value.
-                    val token = resa.value?.data?.authToken
-                    if (!token.isNullOrEmpty()) {
-                        cardDetails.value = CardRepository().fetchCards(
-                            reqBody, gUserId, token)
-                    }
-                }
+            val token = requestToken(gUserId, loginToken, cardDetails)
+            if (!token.isNullOrEmpty()) {
+                cardDetails.value = CardRepository().fetchCards(reqBody, gUserId, token)
             }
         }
     }
@@ -99,43 +104,20 @@
      */
     fun fetchCardsDetailsApiHitForCheck(reqBody: JsonObject, gUserId: String, loginToken: String) {
         viewModelScope.launch {
-            val resAuth = async {
-                val mtuzoRepository = MtuzoRepository()
-                mtuzoRepository.getJwtToken(gUserId, loginToken)
-            }
-            when (val resa = resAuth.await()) {
-                is NetworkResult.ResourceError -> {
-
-                }
-                is NetworkResult.ResourceSuccess -> {
-                    val token = resa.value?.data?.authToken
-                    if (!token.isNullOrEmpty()) {
-                        cardDetailsForCheck.value = CardRepository().fetchCards(
-                            reqBody, gUserId, token)
-                    }
-                }
+            val token = requestToken(gUserId, loginToken, cardDetailsForCheck)
+            if (!token.isNullOrEmpty()) {
+                cardDetailsForCheck.value = CardRepository().fetchCards(reqBody, gUserId, token)
             }
         }
     }
 
     fun hitAddNewCardAPI(reqBody: JsonObject, gUserId: String, loginToken: String) {
         viewModelScope.launch {
-            val resAuth = async {
-                val mtuzoRepository = MtuzoRepository()
-                mtuzoRepository.getJwtToken(gUserId, loginToken)
-            }
-            when (val resa = resAuth.await()) {
-                is NetworkResult.ResourceError -> {
-
-                }
-                is NetworkResult.ResourceSuccess -> {
-                    val token = resa.value?.data?.authToken
-                    if (!token.isNullOrEmpty()) {
-                        // addCardResult is read-only from outside, so this assignment is the only
-                        // place an add-card result is published.
-                        _addCardResult.value = CardRepository().addNewCard(reqBody, gUserId, token)
-                    }
-                }
+            val token = requestToken(gUserId, loginToken, _addCardResult)
+            if (!token.isNullOrEmpty()) {
+                // addCardResult is read-only from outside, so its values come only from here and,
+                // for a failed token request, from requestToken.
+                _addCardResult.value = CardRepository().addNewCard(reqBody, gUserId, token)
             }
         }
     }
@@ -146,25 +128,14 @@
         clientPass: String, apiKey: String, cardType: String, network: String, bankCode: String,
         iso: String, gUserId: String, loginToken: String) {
         viewModelScope.launch {
-            val resAuth = async {
-                val mtuzoRepository = MtuzoRepository()
-                mtuzoRepository.getJwtToken(gUserId, loginToken)
-            }
-            when (val resa = resAuth.await()) {
-                is NetworkResult.ResourceError -> {
-
-                }
-                is NetworkResult.ResourceSuccess -> {
-                    val token = resa.value?.data?.authToken
-                    if (!token.isNullOrEmpty()) {
-                        // The card parameters are forwarded to getCardCodes in their original
-                        // order, followed by gUserId and the fresh JWT in place of loginToken.
-                        cardCode.value = MtuzoRepository().getCardCodes(
-                            requestJson, action, clientKey, clientPass, apiKey,
-                            cardType, network, bankCode, iso, gUserId, token
-                        )
-                    }
-                }
+            val token = requestToken(gUserId, loginToken, cardCode)
+            if (!token.isNullOrEmpty()) {
+                // The card parameters are forwarded to getCardCodes in their original
+                // order, followed by gUserId and the fresh JWT in place of loginToken.
+                cardCode.value = MtuzoRepository().getCardCodes(
+                    requestJson, action, clientKey, clientPass, apiKey,
+                    cardType, network, bankCode, iso, gUserId, token
+                )
             }
         }
     }
@@ -180,28 +151,17 @@
         gUserId: String, loginToken: String
     ): LiveData<NetworkResult<BankApiResponse>> {
         viewModelScope.launch {
-            val resAuth = async {
-                val mtuzoRepository = MtuzoRepository()
-                mtuzoRepository.getJwtToken(gUserId, loginToken)
-            }
-            when (val resa = resAuth.await()) {
-                is NetworkResult.ResourceError -> {
-
-                }
-                is NetworkResult.ResourceSuccess -> {
-                    val token = resa.value?.data?.authToken
-                    if (!token.isNullOrEmpty()) {
-                        // Unlike the other methods, this uses postValue, which queues the update
-                        // onto the main thread. A read of banks.value straight after this line may
-                        // therefore still show the old result.
-                        banks.postValue(
-                            MtuzoRepository().getBanks(
-                                action, clientKey,
-                                clientPass, apiKey, iso, gUserId, token
-                            )
-                        )
-                    }
-                }
+            val token = requestToken(gUserId, loginToken, banks)
+            if (!token.isNullOrEmpty()) {
+                // Unlike the other methods, this uses postValue, which queues the update
+                // onto the main thread. A read of banks.value straight after this line may
+                // therefore still show the old result.
+                banks.postValue(
+                    MtuzoRepository().getBanks(
+                        action, clientKey,
+                        clientPass, apiKey, iso, gUserId, token
+                    )
+                )
             }
         }
         // Returns banks before the coroutine finishes, so callers must observe it. Every call
